When a biometric verification succeeds but the work after it fails, the user learns nothing. If encrypting the binding gives no result, or anything in that step throws, the callback writes a log entry and stops. The switch stays as it was and the screen gives no reason. Error scenes 15 and 32768 can already show the user a failed verification, as a dialog and a toast. Both should also say that the verification did not go through in this case. Other scenes should stay log-only, failed verifications should be reported as today, and a fragment that has gone away must not cause a crash.

The success branch does its real work inside one try block. It reads the IV from the returned cipher, asks the view model to encrypt the binding, and hands the pieces to requestBiometricSwitch. There are two ways to fall out of that without requesting the switch. Either encryptPayload returns null, or something throws and the catch logs it. Both end in a log entry and nothing else.

From the user's side this is the worst of the outcomes. They have just passed the biometric prompt, so they expect the switch to change. Nothing changes, and nothing tells them that anything went wrong. A verification that fails outright is better served, because scene 15 can open a dialog and scene 32768 can show a toast. The gap exists only because those notices sit in the failure branch, which a successful code never reaches.

I want one decision point after the try block, not a notice in each exit. If I call the notice from the null case inside the try, an exception thrown while showing it lands in the same catch, and the catch then tries to show it a second time. A local boolean that becomes true only once requestBiometricSwitch has returned covers both exits, and the notice itself runs outside the try.

The flag also settles what counts as failure. A biometricBean that is null, a cipher that is null, an encryption that throws and a call to requestBiometricSwitch that throws all leave it false. The last case has a small ambiguity, since that method could in principle throw after it has already started its request. I still prefer to report it, because the present catch already treats it as an error. Whatever goes wrong later, once the request is under way, is not this callback's to report.

For the form of the notice I follow what each scene already uses. Scene 15 gets the confirm dialog with the existing verify-failed title and the existing acknowledge button. Scene 32768 gets a toast with the same verify-failed string. Using a toast everywhere would be shorter, but then scene 15 would report two kinds of failure in two styles. Any other scene shows nothing for a failed verification today, and I leave it that way here too.

The dialog needs some thought because there is no message to put in its body. In the failure branch the text comes from the response, and an empty one suppresses the dialog. Here the only text at hand would be an exception message, which is meant for the log and not for a person. So the shared dialog method takes a message that may be null and skips setMessage in that case, leaving a title and a button. ConfirmDialogBuilder probably lays that out sensibly, as dialog builders usually do, but it is worth checking on a device. No new string resource is needed, so no translations either.

Moving the dialog construction into a method means the failure branch calls it as well. It passes requireContext() and the response message, which is known to be non-empty at that point because of the TextUtils check just above. The title, body, button and the log entry before it are therefore what they are now. The codes -1005, 5 and 10 still return before reaching it.

The context is where a careless version would do harm. The failure branch uses requireContext(), which throws if the fragment is detached. On the success side, an encryption problem with a detached fragment currently ends quietly in the log, and turning that into a crash would be a regression. The new path therefore asks for getContext() and returns when it is null, since there is no screen left to report on. If the fragment is still attached but its window is closing, showing the dialog carries the same risk that the failure dialog already takes.

The numbers 15 and 32768 now each matter in two places, so I give them names that say how the scene reports errors. They stay private and keep their values, so whoever constructs the callback passes exactly what it passes today. The public fields and the constructor are not involved. I do not name the individual error codes, because each is still used only once and that would be a separate cleanup.

Take errorScene 15, a successful response, and encryptPayload returning null. Under the present lines the warning "startBiometricVerify srcEncrypt is null" is logged and the callback ends. Under the new lines the same warning is logged, the flag is still false, and a dialog appears with the verify-failed title and no body. If errorScene is 32768 and reading the IV throws, today there is only the "encryptData " log entry; afterwards that entry is followed by a toast with the verify-failed text.

Some comments must move with the behaviour. The file's opening description says notices come only on failure, the comment above the try says the callback simply ends, and the one about the parts array says a null result only logs. All three would be wrong, so each is reworded. The comments on the dialog and toast checks in the failure branch still hold as written.

A test should pin the null result and a thrown exception for scenes 15 and 32768, checking that exactly one notice appears and the switch is not requested. It should check that a normal run requests the switch once and shows nothing, and that another scene, say 0, stays silent on the same failure. A detached fragment should produce neither a notice nor an exception. For the failure branch, scene 15 with code 5 should still show nothing, and scene 32768 with code -1004 should still show its own lock-screen toast.

@@ -3,9 +3,10 @@
  * On success it takes the cipher from the returned BiometricBean and encrypts the binding string
  * from the earlier API response with the fragment's view model. It then passes the IV, the two
  * encrypted parts and a value computed from the cipher and binding to requestBiometricSwitch, with
- * enable set to true. On failure it logs, then may show a confirm dialog or a toast depending on
- * errorScene and the error code. All four fields are set once at construction and only read
- * afterwards.
+ * enable set to true. If that request cannot be made, it logs and tells the user in the way
+ * errorScene calls for: a confirm dialog, a toast or nothing. On a failed verification it logs,
+ * then may show a confirm dialog or a toast depending on errorScene and the error code. All four
+ * fields are set once at construction and only read afterwards.
  */
 package app.account.callbacks;
 
@@ -25,6 +26,15 @@
 import account.nearlog.LogUtil2;
 
 public final class BiometricVerifyCallback implements ThirdOauthCallback {
+    /**
+     * Value of errorScene for which errors are reported in a confirm dialog.
+     */
+    private static final int ERROR_SCENE_DIALOG = 15;
+    /**
+     * Value of errorScene for which errors are reported in a toast.
+     */
+    private static final int ERROR_SCENE_TOAST = 32768;
+
     public final AcFingerprintLockscreenActivity.FingerprintLockscreenFragment activity;
     public final String verifyToken;
     /**
@@ -59,21 +69,28 @@
                 nextProcessToken = "";
             }
             // A failure while reading the IV, encrypting or requesting the switch is caught and
-            // logged, and the callback ends without requesting the switch.
+            // logged. The flag then stays false, and the user is told after the try block, so an
+            // error while showing the notice cannot trigger a second one.
+            boolean switchRequested = false;
             try {
                 byte[] iv = biometricBean.getCipher().getIV();
                 // The code reads parts[0] and parts[1], so a non-null result must hold at least
-                // two elements; a null result only logs a warning and skips the switch request.
+                // two elements; a null result logs a warning, skips the switch request and leaves
+                // the flag false.
                 String[] parts = this.activity.viewModel.encryptPayload(iv, encryptBinding);
                 if (parts == null) {
                     LogUtil2.logWarningTagged("AcFingerprintLockscreenActivity", "startBiometricVerify srcEncrypt is null");
                 } else {
                     this.activity.requestBiometricSwitch(true, this.verifyToken, nextProcessToken, iv, parts[0], parts[1],
                             androidx.lifecycle.s_2.j(biometricBean.getCipher(), encryptBinding));
+                    switchRequested = true;
                 }
             } catch (Exception e) {
                 android.support.v4.media.LogOutlines.logErrorWithExceptionMessage(e, android.support.v4.media.StringBuilderOutlines.newBuilder("encryptData "),
                         "AcFingerprintLockscreenActivity");
+            }
+            if (!switchRequested) {
+                notifySwitchNotRequested();
             }
         } else {
             LogUtil2.logInfoTagged("AcFingerprintLockscreenActivity", "onBiometricVerificationFailed");
@@ -83,26 +100,52 @@
                     "-----> BiometricVerificationFailed:" + message + "[" + code + "]");
             // The dialog path runs only for errorScene 15, and an empty message is also suppressed
             // because the dialog body would be blank.
-            if (this.errorScene == 15) {
+            if (this.errorScene == ERROR_SCENE_DIALOG) {
                 // these codes are not shown to the user
                 if (code == -1005 || code == 5 || code == 10 || TextUtils.isEmpty(message)) {
                     return;
                 }
                 LogUtil2.logInfoTagged("AcFingerprintLockscreenActivity", "-----> createBiometricErrorDialog");
-                Context context = this.activity.requireContext();
-                ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
-                builder.setTitle(R.string.ac_string_userinfo_user_dialog_verify_failed);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.ac_string_ui_know, null);
-                builder.show();
+                showErrorDialog(this.activity.requireContext(), message);
             }
             // This check is separate from the one above; for errorScene 32768 a -1004 code shows a
             // toast instead of a dialog, and since the scenes differ, at most one of the two
             // fires.
-            if (this.errorScene == 32768 && code == -1004) {
+            if (this.errorScene == ERROR_SCENE_TOAST && code == -1004) {
                 ToastUtils.show(this.activity.requireContext(),
                         this.activity.getString(R.string.ac_string_userinfo_no_surpport_lock_screen));
             }
         }
     }
+
+    /**
+     * Tells the user that the switch was not requested although the verification succeeded.
+     * Scenes that report neither by dialog nor by toast stay silent.
+     */
+    private void notifySwitchNotRequested() {
+        // A detached fragment has no context, and then there is no screen left to report on.
+        Context context = this.activity.getContext();
+        if (context == null) {
+            return;
+        }
+        if (this.errorScene == ERROR_SCENE_DIALOG) {
+            showErrorDialog(context, null);
+        } else if (this.errorScene == ERROR_SCENE_TOAST) {
+            ToastUtils.show(context,
+                    context.getString(R.string.ac_string_userinfo_user_dialog_verify_failed));
+        }
+    }
+
+    /**
+     * Shows the verify-failed dialog; a null message leaves the dialog without a body.
+     */
+    private void showErrorDialog(Context context, String message) {
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
+        builder.setTitle(R.string.ac_string_userinfo_user_dialog_verify_failed);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(R.string.ac_string_ui_know, null);
+        builder.show();
+    }
 }
